On first load, the appointments screen gets nothing at all if refreshing the upcoming appointments, the past appointments or the user fails, even though stored copies of all three exist for the stored reload. One failing request should not hide data we already have. When one of these refreshes fails, the first load should deliver the stored copy of that part. If there is no usable stored copy, including when a stored list is empty, it should still fail with the original refresh error. A failed availability check, the forced reload and the stored reload keep today's behaviour.

The first load zips four Singles: the two appointment refreshes, refreshUser and checkHealthReviewAvailability. Single.zip only calls its combiner once every source has succeeded, and the first error fails the whole result. A single failing refresh therefore throws away three other answers that may be perfectly good. The stored reload already reads upcomingAppointments and pastAppointments from cachedAppointmentsRepository, and its comment says that the user comes from a repository property too. The data for a fallback is therefore within reach of this class, but the first load never looks at it.

The right place for the fallback is each individual source, before zip sees it. If I attached an error handler to the zipped Single and switched to reloadStoredData there, one failed refresh would replace the other two fresh results with stored ones, and the availability check would run a second time. With recovery per source, a fresh past list can be combined with a stored upcoming list, and zip does not cancel the other requests because of a refresh that has a usable replacement.

I put the common part into a small generic function, refreshedOrStored, which uses onErrorResumeNext. It takes the stored source as a lambda instead of a ready Single, because the repository property should only be read once the refresh has actually failed. Reading it while the chain is being assembled might capture an older state or start needless work, depending on how the repository implements the property. If the stored source fails as well, the function delivers the refresh error, since that is the failure that started the problem and the one a caller receives today.

An empty stored list needs separate treatment. It can mean that the user has no appointments, but it can equally mean that nothing has ever been loaded on this device. Showing an empty screen in the second case would be worse than an error, because it looks like a correct answer. The list variant therefore filters out an empty stored list and calls toSingle on the resulting Maybe. That produces a NoSuchElementException, which refreshedOrStored then replaces with the refresh error. An empty list from a successful refresh never enters this path and is delivered as it is.

Suppose the upcoming refresh fails with an IOException, the stored upcoming list is [a1], the past refresh returns [p1, p2], the user refresh returns u and the availability check returns v. Under the present code the subscriber receives the IOException and nothing else. With the fallback it receives FullData([a1], [p1, p2], u, v). If the stored upcoming list is empty instead, the subscriber receives the same IOException before and after the change.

Availability stays mandatory. This class has no stored source for it, and FullData is built with a DcaHealthReviewAvailability, so I would have to invent a value to continue without one. This limits the benefit: with no connection at all, the availability check probably fails too, and so does the first load. The gain is for the case where one refresh fails while the other requests work. I want the comment above the zip to say this plainly.

I leave the forced reload strict. There the caller explicitly asks for fresh appointments, and passing off stored ones as the result would hide the failure. Its KDoc should state that, so that nobody later extends the fallback to it by analogy. The stored reload also keeps accepting empty lists, and a short comment there explains why the two paths differ. The constructor keeps its four parameters, so the factory that creates the class is unaffected.

One risk is that FullData carries no sign of whether a part is stored or fresh, so the screen cannot label older data. I accept that here, because the stored reload already delivers stored data in the same type. Another is that the two lists share a type, so pairing the upcoming refresh with the past property would compile without complaint. The comment at the call site should warn about that.

Tests should fail each of the three refreshes in turn and check that only that part comes from storage, using different contents for the upcoming and past lists so that a swap is caught. Further cases should cover an empty stored list and a failing stored source, both expecting the very same refresh error instance. A last pair should confirm that a failed availability check still fails the first load, and that the stored properties are not read when every refresh succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the appointments screen's data by zipping repository Singles into the interface's data
  * classes. A first load refreshes both appointment lists and the user and checks health review
- * availability. A forced reload refreshes only the appointments and fetches the user through
+ * availability; a list or user that cannot be refreshed is taken from storage instead, if a usable
+ * copy exists. A forced reload refreshes only the appointments and fetches the user through
  * getUser. A stored reload reads the repositories' appointment and user properties and still
  * checks availability. Every result is delivered on the UI scheduler.
  */
@@ -31,13 +32,15 @@
 
     override fun fetchDataOnFirstLoad(): Single<AppointmentsFragmentUseCase.FullData> {
         // Zip subscribes to all four sources and calls the combiner once, after every one has
-        // succeeded. The first error fails the whole Single, so a failed availability check also
-        // discards the refreshed appointments. Both lists have the same type, so swapping the
-        // first two arguments would still compile but mix up upcoming and past appointments.
+        // succeeded. A failed refresh is replaced by the stored copy, so it fails the whole Single
+        // only if storage has nothing usable. Availability has no stored copy here, so a failed
+        // check still discards the refreshed appointments. Both lists have the same type, so
+        // swapping them, or pairing a refresh with the other list's stored copy, would still
+        // compile but mix up upcoming and past appointments.
         return Single.zip(
-                cachedAppointmentsRepository.refreshUpcomingAppointments(),
-                cachedAppointmentsRepository.refreshPastAppointments(),
-                cachedUserRepository.refreshUser(),
+                refreshedOrStoredAppointments(cachedAppointmentsRepository.refreshUpcomingAppointments()) { cachedAppointmentsRepository.upcomingAppointments },
+                refreshedOrStoredAppointments(cachedAppointmentsRepository.refreshPastAppointments()) { cachedAppointmentsRepository.pastAppointments },
+                refreshedOrStored(cachedUserRepository.refreshUser()) { cachedUserRepository.user },
                 bookHealthReviewRepository.checkHealthReviewAvailability(),
                 Function4<List<DcaAppointment>, List<DcaAppointment>, DcaUser, DcaHealthReviewAvailability, AppointmentsFragmentUseCase.FullData> { upcomingAppointments: List<DcaAppointment>, pastAppointments: List<DcaAppointment>, user: DcaUser, healthReviewAvailability: DcaHealthReviewAvailability ->
                     AppointmentsFragmentUseCase.FullData(upcomingAppointments, pastAppointments, user, healthReviewAvailability)
@@ -46,7 +49,9 @@
 
     /**
      * Returns AppointmentsData, which has no availability field. The user comes from getUser
-     * instead of refreshUser, so only the appointment lists are refreshed here.
+     * instead of refreshUser, so only the appointment lists are refreshed here. A failed refresh
+     * fails the Single and is not replaced by stored data, because the caller asked for fresh
+     * appointments.
      */
     override fun forceReloadData(): Single<AppointmentsFragmentUseCase.AppointmentsData> {
         return Single.zip(
@@ -61,7 +66,8 @@
     override fun reloadStoredData(): Single<AppointmentsFragmentUseCase.FullData> {
         // The appointments and user are read from repository properties instead of the refresh
         // calls. Availability is still requested through the same checkHealthReviewAvailability
-        // call that the first load uses.
+        // call that the first load uses. An empty stored list is a valid result here, while the
+        // first load does not accept one in place of a failed refresh.
         return Single.zip(
                 cachedAppointmentsRepository.upcomingAppointments,
                 cachedAppointmentsRepository.pastAppointments,
@@ -71,4 +77,25 @@
                     AppointmentsFragmentUseCase.FullData(upcomingAppointments, pastAppointments, user, healthReviewAvailability)
                 }).observeOn(schedulerProvider.ui())
     }
+
+    /**
+     * Falls back to the stored list when the refresh fails. An empty stored list is not used,
+     * because it may only mean that nothing was ever loaded. The refresh error is delivered then.
+     */
+    private fun refreshedOrStoredAppointments(refresh: Single<List<DcaAppointment>>,
+                                              stored: () -> Single<List<DcaAppointment>>): Single<List<DcaAppointment>> {
+        return refreshedOrStored(refresh) {
+            stored().filter { appointments: List<DcaAppointment> -> appointments.isNotEmpty() }.toSingle()
+        }
+    }
+
+    /**
+     * Calls stored only after the refresh has failed. If the stored source fails as well, the
+     * refresh error is delivered, since that is the failure the caller has to know about.
+     */
+    private fun <T : Any> refreshedOrStored(refresh: Single<T>, stored: () -> Single<T>): Single<T> {
+        return refresh.onErrorResumeNext { refreshError: Throwable ->
+            stored().onErrorResumeNext(Single.error<T>(refreshError))
+        }
+    }
 }
